Once a user opens a category or any other drawer selection, pressing Back leaves the app at once instead of going back to the home videos. Because fragment swaps are never put on the back stack, there is nothing to return to, so one Back press from a category screen closes the whole app. Back should close the drawer if it is open, and otherwise bring the user from any non-home selection back to the home videos, with the home row selected. Only Back on the home screen should leave the app.

The main screen swaps fragments in one placeholder. The swap method, addFragment, uses replace and a plain commit and never calls addToBackStack. Its own comment says this is on purpose: Back leaves the activity instead of returning to the previous fragment. onBackPressed does nothing except call super.onBackPressed(). With an empty back stack, that finishes the activity. So a user who taps a category row, for example position 7 (category index 2), and then presses Back is taken out of the app rather than to the home list. That is a poor experience on a screen whose drawer is the main way around.

The class already tracks what I need. The field ishome starts as true, and addFragment sets it to false on every swap. Nothing ever reads it, and nothing sets it back to true. A tap on position 0 goes through addFragment too, so it wrongly clears the flag even though the home videos are then on screen. The flag was clearly meant for this kind of decision and was never finished. I want to finish it rather than add new state.

One option is to start using the back stack in addFragment. I am not taking that route. Repeated drawer taps would pile up entries, so Back would replay every category the user has visited. The selected drawer row, which the adapter keeps through setSelectedIndex, would also drift away from the fragment actually shown. Popping would need listeners to keep the selection in sync. A single, predictable rule is simpler and matches how drawer apps usually behave: Back from anywhere non-home goes to home, and Back from home leaves.

So onBackPressed will check three cases in order. If the drawer is open, it closes it with closeDrawer(Gravity.START), the same call the click handler already uses, and stops there. If ishome is false, it shows the home videos. Otherwise it falls through to super.onBackPressed(). DrawerLayout probably already consumes the Back key itself when a drawer is visible, so the first case may rarely fire. It is still correct and cheap, and it makes the behaviour explicit instead of relying on that.

Showing home needs one helper, used by Back. It sets the adapter's selected index to 0, calls notifyDataSetChanged so the drawer highlights the home row, and passes a new VideosFragment to addFragment with the home string as tag, just as a tap on position 0 does. It then sets ishome back to true. The home fragment probably also resets the selection to 0 and calls requestCategories on its own, as it does after a tap on position 0, so the drawer refreshes the same way it does now. I keep the helper private, because nothing outside needs it.

The ishome flag also has to be correct in the existing paths. In the click handler, the position 0 branch must set ishome to true after addFragment has cleared it. Otherwise Back on a home screen reached through the drawer would just rebuild home instead of leaving. In onCreate, the first fragment follows cadapter.getSelectedIndex(). When that index is at least extraItems, a CategoryVideosFragment is placed directly with commitAllowingStateLoss, without going through addFragment, so ishome stays at its initial true. I set it to false in that branch, so Back from a category restored at start-up still goes home.

Live and radio taps at positions 1 and 2 start VideoPlayerActivity and leave the placeholder alone. They do not touch ishome, which is right, because whatever fragment was showing is still showing. Taps on positions 3 and 4 change nothing, as before. LiveFragment-style fragments that callers hand to addFragment directly will count as non-home, so Back from them also returns home, which is what I want.

There is one edge case with commit timing. addFragment uses a plain commit, which throws IllegalStateException after the state is saved. onBackPressed is normally delivered only while the activity is resumed, before onSaveInstanceState, so routing Back through addFragment is safe. I will not switch to commitAllowingStateLoss, because that would change addFragment for its other callers.

Here are two examples. Today, tapping position 7 and pressing Back finishes the activity. After the change, the first Back finds ishome false, shows VideosFragment and selects row 0, and ishome becomes true. A second Back reaches super.onBackPressed() and leaves. Today, tapping position 0 and pressing Back leaves. After the change it still leaves, because the position 0 branch now restores ishome to true. The comments on ishome and addFragment currently describe the old Back behaviour, so I will rewrite both.

A test should open a category row and press Back. It should then assert that the activity is not finishing, that the placeholder holds a VideosFragment, and that the adapter's selected index is 0. A second Back should finish the activity. Another case should open the drawer, press Back, and assert the drawer is closed while the fragment is unchanged. A third should tap position 0 and check that one Back leaves.

@@ -91,7 +91,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Becomes false once addFragment swaps in any drawer selection.
+     * True while the home videos fill the placeholder. addFragment clears it for every swap, and
+     * the home entry and showHome set it again; onBackPressed reads it to decide whether Back
+     * returns to the home videos or leaves the activity.
      */
     boolean ishome = true;
 
@@ -163,6 +165,9 @@
 
                         VideosFragment frgmnt = new VideosFragment();
                         addFragment(frgmnt, getResources().getString(R.string.home));
+                        // addFragment clears the flag for every swap; the home videos are on
+                        // screen again, so Back from here leaves the activity.
+                        ishome = true;
 
                     } else if (position == 1) {
 
@@ -231,14 +236,23 @@
             frgmnt.setArguments(extras);
             ft.replace(R.id.fragment_placeholder, frgmnt);
             ft.commitAllowingStateLoss();
+            // This path bypasses addFragment, so the flag is cleared here to let Back return home.
+            ishome = false;
         }
         reqManager = RequestManager.getInstance(this);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // An open drawer is closed first. Otherwise Back from any selection other than the home
+        // videos returns to them, and only Back on the home screen leaves the activity.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (!ishome) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -365,9 +379,22 @@
     }
 
     /**
-     * Replaces the placeholder's content without adding it to the back stack, so Back leaves the
-     * activity instead of returning to the previous fragment. A plain commit throws
-     * IllegalStateException if it is called after the activity's state was saved.
+     * Shows the home videos and selects the home row in the drawer, as a tap on position 0 does,
+     * and marks the activity as being on the home screen again.
+     */
+    private void showHome() {
+        cadapter.setSelectedIndex(0);
+        cadapter.notifyDataSetChanged();
+        VideosFragment frgmnt = new VideosFragment();
+        addFragment(frgmnt, getResources().getString(R.string.home));
+        ishome = true;
+    }
+
+    /**
+     * Replaces the placeholder's content without adding it to the back stack and clears ishome,
+     * so Back from the new content goes to the home videos through onBackPressed rather than to
+     * the previous fragment. A plain commit throws IllegalStateException if it is called after
+     * the activity's state was saved.
      */
     public void addFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
